The background panel ends its list with a "MORE" store entry, but tapping it does nothing. The list's own more-button callback is empty too. A screen hosting the panel has no way to learn that the user wants more backgrounds, so the store entry is a dead end.

Hosts should be able to register an optional receiver that is told when the user taps the store entry or the list's more button. Hosts that only implement the existing selection/confirm listener must keep compiling and behaving exactly as today, with no extra work.

Today the panel builds its background list in `loadData`. Once, guarded by `bgList.hasData()`, it copies the repository items and appends a `CollageBgInfo` whose `displayName` and `name` are both "MORE", with `iconResId` set to the store icon. Clicks come back through the `LinkListListener` set in the constructor. `onListInfoClick` only acts on a `CollageBgInfo` whose `bgType` is `Blur`, and it sends a fresh `FrameItemInfo` through `dispatchSelected`. `onMoreClick` has an empty body. Unless the store entry happens to carry `Blur` as its type, a tap on it falls through and nothing happens, and a tap on the list's more button is dropped outright. The panel advertises a store and never lets anyone open it.

The obvious place for a new callback would be the existing `Listener` interface, next to `onItemSelected` and `onConfirm`. But the editor activity implements `TCollageHandleBGSingleView.Listener` directly and registers itself with `setListener(this)`. Adding an abstract method there would break that class, and any other implementer, at compile time. I also don't want to rely on default interface methods when the rest of the file is written in plain pre-Java-8 style. So I'm adding a separate one-method `StoreListener` interface with its own field, setter and getter. It is optional in the same way `listener` already is.

Dispatch follows the shape of `notifyListener`. A `notifyStoreRequested` method checks `storeListener` for null and otherwise calls `onStoreRequested()`. With no store listener, a tap is dropped silently, just as it is today. That matters because the current host never sets one, so for that host nothing observable changes.

To recognise the store entry inside `onListInfoClick`, I compare names rather than object identity. `LinkRecylerView` may wrap or copy the items it is given, so the instance it reports back is probably, but not certainly, the one created in `loadData`. The name is one thing `loadData` controls. I'm pulling "MORE" into a public constant, `STORE_ENTRY_NAME`, so the line that builds the entry and the check that recognises it cannot drift apart. A static `isStoreEntry(CollageBgInfo)` helper does the null-safe comparison. `displayName` keeps its literal "MORE", so the visible label does not change, and the entry's stored name has the same value as before.

The store check runs before the `Blur` check and returns early. The store entry's `bgType` is whatever a default `CollageBgInfo` carries, probably not `Blur`. Checking it first guarantees the store entry can never also produce a `FrameItemInfo` selection, whatever that default turns out to be. Because of this, the comment above the check now has to say that the store entry goes to the store receiver, while other non-`Blur` types are still ignored.

`onMoreClick` gets the same call. Whatever button the link list raises that callback for is, by its name, a request for more content. Sending it to the same receiver means a host handles both routes with one method. `onItemClick` stays as it is. It only forwards `FrameItemInfo` instances, and the store entry is a `CollageBgInfo`, which probably arrives through `onListInfoClick` rather than there. If `CollageBgInfo` turned out to be a `FrameItemInfo` subtype, that path would need another look, and that still has to be checked.

Two examples. First, a host has set a store listener and the user taps the trailing entry, whose `name` is "MORE". Today `onListInfoClick` sees a `CollageBgInfo` and compares its `bgType` against `Blur`. For a non-`Blur` type nothing happens. After the change, `isStoreEntry` returns true, `onStoreRequested()` fires once, and neither `onItemSelected` nor `dispatchSelected` is called. Second, the user taps a repository item of type `Blur` named anything other than "MORE". Both before and after, `isStoreEntry` is false or absent and a new default `FrameItemInfo` goes to `onItemSelected`. The `Blur` path is untouched.

Edge cases stay small. A null `bgInfo` cannot reach `isStoreEntry` from the listener because of the `instanceof` guard, but the helper is public, so it tolerates null anyway. If the repository someday ships a real background named "MORE", it would be taken for the store entry. That is a naming collision the constant at least makes visible in one place. Repeated `loadData` calls don't matter here, because the entry is only built inside the `hasData` guard and the pending-selection logic is unaffected. Calling `setListInfoClicked` with a parked selection probably doesn't route through `onListInfoClick`. Even if it did, a parked store entry would only notify the store receiver, which is acceptable.

Existing callers keep working. The activity still only calls `setListener` and `loadData(false)`. The unit test taps `colorList`, taps `bgList` at position 0 (a repository item unless the repository is empty), and clicks `confirmButton`. None of those paths touch the new code.

A test should pin down four things. With a store listener set, invoking the store entry once calls `onStoreRequested` exactly once and never calls `onItemSelected`. With no store listener, the same tap does not throw. A `Blur` item still yields one `onItemSelected` call. `onMoreClick` also reaches the store receiver. It is also worth asserting that the appended entry's `name` equals `STORE_ENTRY_NAME`, so that `isStoreEntry` recognises what `loadData` builds.

@@ -44,6 +44,15 @@
     public ImageButton confirmButton;
     public LinkRecylerView bgList;
     public Listener listener;
+    /**
+     * Optional receiver for taps on the trailing store entry or on the list's more button.
+     */
+    public StoreListener storeListener;
+
+    /**
+     * Name given to the trailing store entry that loadData appends to the background list.
+     */
+    public static final String STORE_ENTRY_NAME = "MORE";
 
     /**
      * If no listener is set yet, the selection is dropped without error.
@@ -85,10 +94,14 @@
             @Override
             public void onListInfoClick(FilterItem info) {
                 // From this callback only Blur-type CollageBgInfo items produce a selection, and
-                // they are sent as a new default FrameItemInfo; other background types are ignored
-                // here.
+                // they are sent as a new default FrameItemInfo. The store entry goes to the store
+                // listener instead; other background types are ignored here.
                 if (info instanceof CollageBgInfo) {
                     CollageBgInfo bgInfo = (CollageBgInfo)info;
+                    if (isStoreEntry(bgInfo)) {
+                        notifyStoreRequested();
+                        return;
+                    }
                     if (bgInfo.bgType == CollageBgInfo.BgType.Blur) {
                         FrameItemInfo blur = new FrameItemInfo();
                         dispatchSelected(TCollageHandleBGSingleView.this, blur);
@@ -106,7 +119,8 @@
 
             @Override
             public void onMoreClick(View MoreButton) {
-
+                // The list's own more button leads to the same place as the store entry.
+                notifyStoreRequested();
             }
         });
 
@@ -136,6 +150,29 @@
     public interface Listener {
         void onItemSelected(FrameItemInfo frameItemInfo);
         void onConfirm();
+    }
+
+    /**
+     * Kept apart from Listener so that existing implementers do not have to change.
+     */
+    public interface StoreListener {
+        void onStoreRequested();
+    }
+
+    /**
+     * If no store listener is set yet, the request is dropped without error, like notifyListener.
+     */
+    public final void notifyStoreRequested() {
+        if (storeListener != null) {
+            storeListener.onStoreRequested();
+        }
+    }
+
+    /**
+     * True for the trailing store entry that loadData appends.
+     */
+    public static boolean isStoreEntry(CollageBgInfo bgInfo) {
+        return bgInfo != null && STORE_ENTRY_NAME.equals(bgInfo.name);
     }
 
     /**
@@ -167,10 +204,10 @@
                     // Copying into a new list means that appending the store entry below leaves
                     // the repository's list unchanged.
                     listItems.addAll(items);
-                    // trailing entry that leads to the store
+                    // trailing entry that leads to the store; taps on it reach the StoreListener
                     CollageBgInfo more = new CollageBgInfo();
                     more.displayName = "MORE";
-                    more.name = "MORE";
+                    more.name = STORE_ENTRY_NAME;
                     more.resType = ResourceSource.ASSET;
                     more.lockType = LockType.USE;
                     more.iconResId = DrawableIds.icon_store_more;
@@ -195,4 +232,12 @@
     public Listener getListener() {
         return listener;
     }
+
+    public void setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
+    public StoreListener getStoreListener() {
+        return storeListener;
+    }
 }
